The live view's two server requests, device info (which decides CR) and cache time (the temporary archive time), give the screen no sign of their progress. A timeout or server error is only printed, so "no CR" and an empty archive time look the same as "not loaded yet" or "failed". Nothing can be retried, and if a request is sent again, an older reply can still land after a newer one and overwrite it. The view model should report, for each request, whether it is loading, loaded or failed, with a short reason for the last failure. It should offer a way to retry what failed, and only the newest reply of each kind should count.

Today the view model sends two Volley GET requests. `refreshDeviceData` asks for the device and turns `has_cr` / `has_cr_pro` into `hasCRData`. `updateTempArchiveTime` asks for `devices/%s/cachetime` with the current timestamp and writes the raw body into `tempArchiveTimeData`. Both use a 15000 ms timeout with no retries. Both failure paths are static methods, `logDeviceError` and `logCacheTimeError`, that only call `printStackTrace`. The JSON failure in `onDeviceInfoReceived` does the same.

So every failure is silent from the UI's point of view. `hasCRData` starts at false and `tempArchiveTimeData` starts at "". After a failed request they keep exactly those values. An observer of `hasCR()` therefore cannot tell "this device has no CR" apart from "the request timed out". An observer of `getTempArchiveTime()` cannot tell "still waiting" from "gave up". The fragment reads `getTempArchiveTime().getValue()` and passes it to `Long.parseLong`. Knowing whether that value has actually loaded is exactly what it lacks.

The second weakness is ordering. Each call to `updateTempArchiveTime` queues a fresh request with a fresh timestamp, and nothing ties it to the earlier one. If it is called twice quickly, both replies eventually call `setTempArchiveTime`, and whichever arrives last wins, even if it answers the older question. The same holds for `refreshDeviceData`. Volley has a direct tool for this: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every pending request with that tag. Volley promises that a request cancelled from the main thread delivers neither its response nor its error. All of this class's calls run on the main thread anyway, because `MutableLiveData.setValue` requires it.

I want one small state type, a nested public enum `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Each request gets its own `MutableLiveData<LoadState>`, exposed as `getDeviceInfoState()` and `getTempArchiveTimeState()`. A `LiveData<String>` from `getLastError()` holds a short description of the most recent failure, starting at "". I prefer one state per request over a single combined "busy" flag. The two requests feed different parts of the screen, and a failure of the cache-time call should not hide a good CR answer.

I considered turning `hasCRData` and `tempArchiveTimeData` into wrapper objects that carry value plus status. I reject that because the fragment observes them as `Boolean` and `String` and parses the string directly. Changing their types would break those callers. Separate state LiveData leave every existing getter returning what it returns today.

For superseding, each kind of request gets its own tag object, `deviceInfoRequestTag` and `tempArchiveTimeRequestTag`. They are per instance, so two view models for different devices never cancel each other. A private helper, `sendReplacing`, takes the request, its tag and its state LiveData. It gets the queue, cancels everything with that tag, tags the new request, sets the state to `LOADING` and adds the request. Both public request methods end with this helper instead of their own `add` call. The retry policy line and its comment stay as they are.

The static error loggers become instance methods, `onDeviceInfoError` and `onCacheTimeError`, because they now have to write into the view model's LiveData. They keep the `printStackTrace` call. Then they set the last error and afterwards mark the state `FAILED`. That order matters: an observer reacting to `FAILED` that reads `getLastError()` should already see the new reason. The method references change from `LiveViewFragmentViewModel::logDeviceError` to `this::onDeviceInfoError`. The private names are not used anywhere else, so renaming them is safe.

On success, `onDeviceInfoReceived` sets `hasCRData` first and then marks the state `LOADED`, so state observers see the finished value. If the body is not JSON, the catch block still prints the stack trace. It now also records "Invalid device data: " plus the exception message and marks the state `FAILED`. `hasCRData` is left untouched in that case. `setTempArchiveTime` keeps writing the raw body unchanged, so `Long.parseLong` in the fragment sees the same string as before, and it then marks its state `LOADED`.

The failure text comes from a small static `describeError`. If the error has a `networkResponse`, it gives "HTTP " and the status code. Otherwise it uses the error's message, or the error class's simple name when the message is null. Timeouts and connection errors in Volley usually carry no message, so a timeout probably reads "TimeoutError". That is good enough for a retry hint without inventing user-facing wording here.

For recovery, `retryFailedRequests` re-sends each request whose state is `FAILED` and leaves loading or loaded ones alone. A retry of the cache time calls `updateTempArchiveTime`, so it sends a new current timestamp rather than replaying the old one. That matches what a fresh call would do. Because retries go through the same superseding path, pressing retry twice cannot produce two competing replies.

Example one: the device request fails with a server error. Today the stack trace is printed, `hasCR()` stays false and nothing else changes. With the new lines, `getLastError()` becomes "HTTP 500" and `getDeviceInfoState()` becomes `FAILED`, while `hasCR()` still stays false. A call to `retryFailedRequests()` moves the state back to `LOADING` and sends the GET again. Example two: `updateTempArchiveTime()` is called twice in a row. Today two requests are in flight and both replies reach `setTempArchiveTime`. The archive time ends as whichever came back last, possibly the one for the older timestamp. With the new lines, the second call cancels the first. Only the second reply sets the value, and the state goes `LOADING` → `LOADED` once.

Edge cases. Both states start at `IDLE` rather than `LOADING`, because the constructor sends nothing. The fragment starts the requests itself after creating the view model. `lastErrorData` is never cleared by a later success. It describes the most recent failure, and the state values say whether that failure still applies. Cancelling a request does not touch its state, because the replacing request immediately sets `LOADING` again. Everything runs on the main thread, as Volley delivers there and the fragment calls these methods from its own lifecycle. The guarantee that cancelled requests stay silent therefore holds. The file header mentions the two requests, so it gains a sentence about progress, failure and superseding.

Nothing existing changes for callers. `getTempArchiveTime`, `hasCR`, `refreshDeviceData` and `updateTempArchiveTime` keep their names, types and values. The fragment can later observe the new states, for example to call `Long.parseLong` only after `LOADED`, or to show a retry control. That is follow-up work outside this class.

A test should pin down several things with a fake or mocked queue. The states start at `IDLE`. Each request method sets `LOADING` and cancels its own tag before adding. A delivered reply for device info with `"has_cr_pro":"1"` gives `hasCR()` true and `LOADED`. Malformed JSON gives `FAILED` and an error starting with "Invalid device data: ". An error with a 404 network response yields "HTTP 404". `retryFailedRequests` re-sends only the failed kind. It should also check that the value LiveData is set before the state flips, so an observer of the state reads the fresh value.

@@ -2,7 +2,9 @@
  * Holds the state of one device's live view. This covers a paged event list from
  * EventDataSourceFactory, flags for live and temporary-archive mode, the temporary archive time,
  * and whether the device has CR. Device info and the cache time come from Volley GET requests, and
- * their replies set LiveData on the main thread, where Volley delivers them. Some refresh methods
+ * their replies set LiveData on the main thread, where Volley delivers them. Each of the two
+ * requests also reports its progress and the reason of the last failure, and a newer request of
+ * the same kind cancels the one still in flight, so only the newest reply counts. Some refresh methods
  * re-set a LiveData to its current value only so that observers run again.
  */
 package tw.com.galmevel.view.viewmodel;
@@ -16,6 +18,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -32,10 +35,36 @@
 
 public class LiveViewFragmentViewModel extends ViewModel {
 
+    /**
+     * Progress of a request that fills one of the LiveData of this view model.
+     */
+    public enum LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The last request succeeded and its LiveData holds the reply. */
+        LOADED,
+        /** The last request failed; its LiveData keeps the previous value. */
+        FAILED
+    }
+
     private MutableLiveData<Boolean> isLiveData;
     private MutableLiveData<Boolean> isTempArchiveData;
     private MutableLiveData<String> tempArchiveTimeData;
     private MutableLiveData<Boolean> hasCRData;
+    private MutableLiveData<LoadState> deviceInfoStateData;
+    private MutableLiveData<LoadState> tempArchiveTimeStateData;
+    /**
+     * A short description of the most recent failure of either request, or "" if none failed yet.
+     */
+    private MutableLiveData<String> lastErrorData;
+    /*
+     * Each request is tagged with the object for its kind, so a newer request of the same kind can
+     * cancel one still in flight. Volley then delivers neither a reply nor an error for it.
+     */
+    private final Object deviceInfoRequestTag = new Object();
+    private final Object tempArchiveTimeRequestTag = new Object();
     /**
      * A plain field, not LiveData, so no observer is told when it changes.
      */
@@ -76,18 +105,40 @@
 
         hasCRData = new MutableLiveData<>();
         hasCRData.setValue(false);
+
+        // No request is sent here; the states stay idle until the first refresh.
+        deviceInfoStateData = new MutableLiveData<>();
+        deviceInfoStateData.setValue(LoadState.IDLE);
+
+        tempArchiveTimeStateData = new MutableLiveData<>();
+        tempArchiveTimeStateData.setValue(LoadState.IDLE);
+
+        lastErrorData = new MutableLiveData<>();
+        lastErrorData.setValue("");
     }
 
     public LiveData<PagedList<JSONObject>> getData() {
         return pagedList;
     }
 
+    public LiveData<LoadState> getDeviceInfoState() {
+        return deviceInfoStateData;
+    }
+
+    public LiveData<String> getLastError() {
+        return lastErrorData;
+    }
+
     public int getSelectEventId() {
         return selectedEventId;
     }
 
     public LiveData<String> getTempArchiveTime() {
         return tempArchiveTimeData;
+    }
+
+    public LiveData<LoadState> getTempArchiveTimeState() {
+        return tempArchiveTimeStateData;
     }
 
     public LiveData<Boolean> hasCR() {
@@ -123,15 +174,28 @@
         // This StringRequest constructor sends a GET.
         Request<String> request = new StringRequest(url,
                 LiveViewFragmentViewModel.this::onDeviceInfoReceived,
-                LiveViewFragmentViewModel::logDeviceError);
+                LiveViewFragmentViewModel.this::onDeviceInfoError);
 
         // A 15000 ms timeout with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1f));
-        GalmevelApp.getInstance().getRequestQueue().add(request);
+        sendReplacing(request, deviceInfoRequestTag, deviceInfoStateData);
     }
 
     public void refreshTempArchiveIcon() {
         isTempArchiveData.setValue(isTempArchiveData.getValue());
+    }
+
+    /**
+     * Sends again each request whose last attempt failed; requests that are loading or loaded are
+     * left alone.
+     */
+    public void retryFailedRequests() {
+        if (deviceInfoStateData.getValue() == LoadState.FAILED) {
+            refreshDeviceData();
+        }
+        if (tempArchiveTimeStateData.getValue() == LoadState.FAILED) {
+            updateTempArchiveTime();
+        }
     }
 
     public void setIsLive(boolean isLive) {
@@ -153,17 +217,34 @@
         params.put("timestamp", "" + Utility.GetCurrentTimestamp());
 
         String url = GalmevelAPI.get_restful_api_url(String.format("devices/%s/cachetime", deviceId), params);
-        Request<String> request = new StringRequest(url, this::setTempArchiveTime, LiveViewFragmentViewModel::logCacheTimeError);
+        Request<String> request = new StringRequest(url, this::setTempArchiveTime, this::onCacheTimeError);
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1f));
-        GalmevelApp.getInstance().getRequestQueue().add(request);
-    }
-
-    private static void logCacheTimeError(VolleyError error) {
+        sendReplacing(request, tempArchiveTimeRequestTag, tempArchiveTimeStateData);
+    }
+
+    /**
+     * "HTTP " and the status code when the server answered, otherwise the error's message, or its
+     * class name when it has no message (as with most timeouts).
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return String.format("HTTP %d", error.networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    private void onCacheTimeError(VolleyError error) {
         error.printStackTrace();
-    }
-
-    private static void logDeviceError(VolleyError error) {
+        // The reason is set first so that state observers already read it.
+        lastErrorData.setValue(describeError(error));
+        tempArchiveTimeStateData.setValue(LoadState.FAILED);
+    }
+
+    private void onDeviceInfoError(VolleyError error) {
         error.printStackTrace();
+        lastErrorData.setValue(describeError(error));
+        deviceInfoStateData.setValue(LoadState.FAILED);
     }
 
     private void onDeviceInfoReceived(String response) {
@@ -175,12 +256,30 @@
             boolean hasCRPro = responseJSON.optString("has_cr_pro").equals("1");
 
             hasCRData.setValue(hasCR || hasCRPro);
+            deviceInfoStateData.setValue(LoadState.LOADED);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // hasCRData keeps its previous value.
+            lastErrorData.setValue("Invalid device data: " + e.getMessage());
+            deviceInfoStateData.setValue(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Cancels any request still in flight with the same tag, marks the state as loading and queues
+     * the new request. Runs on the main thread, like the Volley callbacks, so a cancelled request
+     * delivers nothing afterwards.
+     */
+    private void sendReplacing(Request<String> request, Object tag, MutableLiveData<LoadState> stateData) {
+        RequestQueue queue = GalmevelApp.getInstance().getRequestQueue();
+        queue.cancelAll(tag);
+        request.setTag(tag);
+        stateData.setValue(LoadState.LOADING);
+        queue.add(request);
     }
 
     private void setTempArchiveTime(String time) {
         tempArchiveTimeData.setValue(time);
+        tempArchiveTimeStateData.setValue(LoadState.LOADED);
     }
 }
